The circle bar model describes its numeric range only by an upper end. There is no lower end and no value to start from, so a designer cannot build a gauge that runs from, say, 50 to 150, or one that starts partly filled. Anything that wants to draw the arc in the editor also has to work out on its own how far it reaches. The widget should carry a minimum and an initial value that are editable in the property sheet, saved with the project and reported to listeners like the maximum. It should also be able to tell how much of the arc that value covers.

Today the range of the widget is a single field, `max`. It has an English `@Property` label "Max Value", and its setter fires `PROP_MAX`. The constructor sets it to 100 through `setMax(100)`, so the default is reported as an event like any later edit. Nothing says where the range begins, so every consumer has to assume 0. Nothing says where the bar stands either, so a designer cannot set up a bar that opens at 30 percent. The header comment already calls this a "numeric range", but the model holds only half of one.

Next to the range, the model already keeps the drawing geometry: `startAngle` (0 by default), `maxAngle` (360 by default, with a setter that fires nothing), `clockwise`, and the progress picture with its bounds. So the model knows where the arc starts and how far it may sweep. It still cannot answer the one question a preview needs: how many degrees does the current value fill?

I will add two int fields beside `max`. `min` gets the label "Min Value" and `value` gets "Initial Value", both in the same English-only `@Property` style that `max` uses, so they show up in the property sheet the same way. Each gets a `PROP_*` constant, `PROP_MIN = "circlebar_min"` and `PROP_VALUE = "circlebar_value"`. These follow the `circlebar_` prefix that `PROP_MAX` and the other widget-specific keys except `PROP_PIC_PROGRESS` use. Each setter fires its constant with null as the old value, as the rest of the class does. I am deliberately not reusing one of the plain keys like "fontSize": those are shared names, and a new range property should be keyed the same way as its sibling `PROP_MAX`.

The constructor calls `setMin(0)` before `setMax(100)` and `setValue(0)` after it, so the new defaults are reported just like the existing ones. With 0 to 100 and a value of 0, a freshly dropped bar means exactly what it implicitly meant before: an empty bar over 0 to 100. The constructor's doc comment says "a range up to 100", which becomes incomplete. I will reword it to name the lower end and the starting value. The file header also gets a few words so that its list of what the widget models includes the initial value.

The main alternative the code suggests is to clamp inside the setters, so `setValue` would pin the value between `min` and `max`. I am rejecting that. The class is serialized with fastjson, as the `@JSONField(name = "family")` on `fontFamily` shows, and loading a saved widget goes through the default constructor and then the setters in whatever order the JSON keys arrive. If `value` arrives before `max`, a clamping setter would check it against the constructor's default of 100. A saved value of 150 with a saved max of 200 would then silently come back as 100. The same trap applies to a `setMin` that tried to keep `min <= max`. So the setters store exactly what they are given, and range handling happens only when the value is read for drawing.

Reading for drawing goes through two plain methods. `progressFraction()` returns a double from 0.0 at `min` to 1.0 at `max`. It pins out-of-range values to the ends first and returns 0.0 when `max <= min`, so an empty or inverted range never divides by zero or goes negative. `progressSweep()` multiplies that fraction by `maxAngle` and rounds to whole degrees. I am giving them names that do not start with `get` or `is`. fastjson treats bean-style getters as properties, and a `getProgressFraction` would add a derived key to every saved project. I do not want to touch the stored format beyond the two real fields. The subtraction is done in long, so a range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow `max - min`.

Some worked values. Under the present lines, a default bar has `max` 100, `maxAngle` 360, and no notion of where it stands or how much arc it fills. Under the new lines, the same default bar has `min` 0 and `value` 0, so `progressFraction()` is 0.0 and `progressSweep()` is 0. With `value` set to 25 it gives 0.25 and 90 degrees. With `min` 50, `max` 150 and `value` 100 it gives 0.5 and 180 degrees. Setting `maxAngle` to 270 on that last bar gives round(0.5 × 270) = 135.

The edge cases behave predictably. A value of 200 on a 0 to 100 bar is pinned to 100 and yields 1.0 and the full 360. A value of -10 yields 0.0 and 0. `min` and `max` both at 100 yields 0.0 rather than NaN. `min` 100 with `max` 50, a state the setters allow mid-load, also yields 0.0. Rounding means a value of 1 on a 0 to 100 bar with `maxAngle` 360 gives round(3.6) = 4 degrees, not 3.

The sweep is measured from `startAngle`, and the direction still comes from `clockwise`. The helpers deliberately leave those to the renderer, because the direction semantics of the preview are probably handled there and I do not want to duplicate them in the model. The doc comment on `progressSweep()` says only that the sweep lies within `maxAngle`, measured from `startAngle`.

Existing callers are unaffected. The widget is still registered under the "circlebar" name and still recognised by type in the tree factory. No existing field, constant, getter, setter, default or event key changes. Projects saved before this change lack the two new keys. Loading them goes through the constructor defaults of 0 and 0, which reproduce the old implicit meaning. New saves gain "min" and "value" keys, which is an addition to the format, not a change to anything that already exists.

The property sheet probably builds its rows from the `@Property` annotations by reflection. If so, the new fields appear without further work, ordered by declaration right after "Max Value", which is why I declare them there. The edit parts probably listen for property names. Nothing visual reacts to `PROP_MIN` or `PROP_VALUE` until a renderer chooses to, which is acceptable for the model side of the feature.

A test should pin down a few things. It should check the constructor defaults: `getMin()` is 0, `getValue()` is 0, and `progressSweep()` is 0. It should check that `setMin` and `setValue` fire their constants with the new value. It should check the fractions and sweeps listed above, including 50 to 150 with 100 giving 180 and a 270-degree `maxAngle` giving 135. It should check clamping at both ends and the 0.0 result for equal and inverted ranges. It should round-trip through fastjson with `value` above the default max, to show that nothing is clamped on load. Finally, it should confirm that the serialized form has no key for the derived fraction or sweep.

@@ -1,5 +1,6 @@
 /*
- * Models a circular progress bar widget: numeric range, start angle, direction, progress picture
+ * Models a circular progress bar widget: numeric range and initial value, start angle, direction,
+ * progress picture
  * and its bounds, text style and font, thumb picture and touch region. Most setters fire a
  * property-change event with null as the old value, some under PROP_* names and others under plain
  * keys such as "fontSize" or "foregroundPic". setClockwise, setMaxAngle, setBeepEnable and
@@ -20,6 +21,8 @@
 
 public class CircleBar extends Widget {
     public static final String PROP_MAX = "circlebar_max";
+    public static final String PROP_MIN = "circlebar_min";
+    public static final String PROP_VALUE = "circlebar_value";
     public static final String PROP_PIC_PROGRESS = "pic_progress";
     public static final String PROP_TEXT_TYPE = "circlebar_text_type";
 
@@ -42,6 +45,19 @@
      */
     @Property(name = "Max Value", locale = "en")
     private int max;
+
+    /**
+     * Lower end of the progress range; setMin fires PROP_MIN, and the default is 0.
+     */
+    @Property(name = "Min Value", locale = "en")
+    private int min;
+
+    /**
+     * Value the bar shows when it first appears; setValue fires PROP_VALUE, and the default is 0.
+     * It is stored as given and only pinned to the range when read through progressFraction.
+     */
+    @Property(name = "Initial Value", locale = "en")
+    private int value;
 
     /**
      * Path of the valid-part picture; its placement is held separately in progressPicPos.
@@ -135,8 +151,8 @@
     protected boolean beepEnable;
 
     /**
-     * Defaults: number-and-unit text in white at size 16 with "%" as the unit, a range up to 100,
-     * a full 360-degree drag angle and beep on. beepEnable is assigned directly, so it fires no
+     * Defaults: number-and-unit text in white at size 16 with "%" as the unit, a range from 0 to 100
+     * starting at 0, a full 360-degree drag angle and beep on. beepEnable is assigned directly, so it fires no
      * event, and startAngle and clockwise keep 0 and false.
      */
     public CircleBar() {
@@ -145,7 +161,9 @@
         this.setTextColor(Converter.RGB2Int(new RGB(255, 255, 255)));
         this.setUnit("%");
         this.setTextSize(16);
+        this.setMin(0);
         this.setMax(100);
+        this.setValue(0);
         this.setMaxAngle(360);
         this.beepEnable = true;
     }
@@ -159,6 +177,47 @@
         firePropertyChange(PROP_MAX, null, max);
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+        firePropertyChange(PROP_MIN, null, min);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Stores the value without clamping, since fastjson may set it before min and max when a
+     * saved widget is loaded.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        firePropertyChange(PROP_VALUE, null, value);
+    }
+
+    /**
+     * Share of the range covered by the initial value, from 0.0 at min to 1.0 at max. Values
+     * outside the range are pinned to its ends, and an empty or inverted range gives 0.0.
+     */
+    public double progressFraction() {
+        if (max <= min) {
+            return 0.0;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        return (double) ((long) clamped - min) / ((long) max - min);
+    }
+
+    /**
+     * Degrees of arc the initial value covers within maxAngle, measured from startAngle.
+     */
+    public int progressSweep() {
+        return (int) Math.round(progressFraction() * maxAngle);
+    }
+
     public int getTextType() {
         return textType;
     }
